When ComponentStrategy2 is decoded, any field with a tag other than 1 or 2 is read and thrown away, and the caller gets no sign that it was there. Code that decodes a message from a newer sender and passes it on therefore loses the extra fields for good. Please give callers a way to receive those fields, in the order they arrive and in a form they can write back out, alongside the decoded message. Ordinary decoding must behave exactly as it does today, including for callers that do not care about the extra data.

The decode loop recognises two tags. Tag 1 goes to component_key, tag 2 goes to show_strategy, and everything else reaches the branch that asks peekFieldEncoding for a raw adapter and calls decode on it. That call keeps the reader aligned, but its return value is ignored, so the field's content is gone once the statement finishes. The class comment says encode writes the message's unknown-field bytes after the two known tags, yet nothing in the loop hands such bytes to the message. The two directions are therefore lopsided, and a decode followed by an encode most likely drops whatever a newer sender added.

The obvious repair would be to store the skipped fields in the ComponentStrategy2 itself. I don't want to do that from here. The loop fills an instance made with the no-argument constructor by assigning its two fields, and I would need some way on that class to attach unknown bytes, which I have not confirmed exists. It would also change what every current caller writes when it re-encodes a message. An opt-in entry point on the adapter avoids both problems: the caller supplies a ProtoWriter and the skipped fields are copied to it.

I considered letting the adapter reject unexpected tags instead, but that only tells a forwarding caller that it cannot forward. Copying gives it what it needs. So decodeKeepingUnknownFields takes over the existing loop with an extra writer parameter, and decode delegates to it with null, which means the fields are dropped as now. Sharing one loop matters, because two copies would drift apart as soon as a third known tag is added. The new method returns ComponentStrategy2 rather than Object, which saves its callers a cast.

The copying lives in a small helper, readUnknownField. It fetches the raw adapter before decoding, since the encoding has to be looked at while the reader is still at the field, then keeps the decoded value and, if there is a writer, passes it to encodeWithTag with the original tag. The same adapter does both the reading and the writing, so the wire encoding carries over. The helper uses the raw ProtoAdapter type, as the class itself does, and that needs an unchecked suppression.

Take the bytes 0A 02 61 62 10 01 18 05, which are the key "ab", show_strategy 1, and tag 3 as a varint of 5. Under the present lines the caller gets "ab" and 1, and the 5 is read and discarded. Under the new lines decode gives the same result, while decodeKeepingUnknownFields gives that message and also writes 18 05 to the writer. If the tail is 22 02 78 79 instead, a length-delimited tag 4, the writer receives those four bytes, length included.

Some edges deserve a word in the Javadoc. Fields are copied as they are met, so a read that fails midway can leave earlier ones in the writer, and the caller should discard them. A varint padded with redundant bytes will probably come out in its shortest form, which means the same thing but is not byte-identical. A caller that adds the copied bytes after an encoded message inside a length-prefixed parent must count them in that length itself. Also, ComponentStrategy2.ADAPTER is declared as a plain ProtoAdapter, so anyone wanting the new method has to hold a ComponentStrategyAdapter.

A test should pin down that decode returns the same two values with and without extra tags, and that the writer stays empty when only tags 1 and 2 occur. It should also place unknown fields before, between and after the known ones, using varint, fixed and length-delimited encodings, and check that they arrive in order with their tags. The most telling case appends the copied bytes to the encoded message and decodes the result again, expecting equal known values and the same extra fields.

@@ -2,7 +2,9 @@
  * Converts ComponentStrategy2 to and from protobuf wire format. decode assigns tag 1 to
  * component_key and tag 2 to show_strategy, consumes any other tag, and stops when nextTag returns
  * -1. encode writes tag 1, then tag 2, then the message's unknown-field bytes, and encodedSize
- * sums the same three parts.
+ * sums the same three parts. decodeKeepingUnknownFields reads a message the same way as decode and
+ * also copies the fields with any other tag to a writer, because the decoded message does not
+ * receive them.
  */
 package app.ui;
 
@@ -16,6 +18,17 @@
 public final class ComponentStrategyAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
+        return decodeKeepingUnknownFields(protoReader, null);
+    }
+
+    /**
+     * Decodes a message and copies every field with an unrecognised tag to unknownFieldWriter, in
+     * the order read. Writing those bytes after the encoded message passes the fields on; they are
+     * not counted by encodedSize. If reading fails, the writer may already hold some fields.
+     *
+     * @param unknownFieldWriter receives the unrecognised fields, or null to drop them
+     */
+    public final ComponentStrategy2 decodeKeepingUnknownFields(ProtoReader protoReader, ProtoWriter unknownFieldWriter) throws IOException {
         ComponentStrategy2 componentStrategy2 = new ComponentStrategy2();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -27,7 +40,7 @@
             } else if (nextTag != 2) {
                 // Unrecognised tags are consumed by the adapter for their wire encoding so that
                 // the reader stays aligned.
-                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                readUnknownField(protoReader, nextTag, unknownFieldWriter);
             } else {
                 // If tag 2 repeats, the last value read wins.
                 componentStrategy2.show_strategy = ProtoAdapter.INT32.decode(protoReader);
@@ -35,6 +48,18 @@
         }
         protoReader.endMessage(beginMessage);
         return componentStrategy2;
+    }
+
+    // Reads one field with an unrecognised tag and, when a writer is given, writes it back out with
+    // the same tag and wire encoding.
+    @SuppressWarnings("unchecked")
+    private static void readUnknownField(ProtoReader protoReader, int tag, ProtoWriter unknownFieldWriter) throws IOException {
+        // The encoding has to be peeked before decode moves the reader past the field.
+        ProtoAdapter rawAdapter = protoReader.peekFieldEncoding().rawProtoAdapter();
+        Object value = rawAdapter.decode(protoReader);
+        if (unknownFieldWriter != null) {
+            rawAdapter.encodeWithTag(unknownFieldWriter, tag, value);
+        }
     }
 
     @Override
